The field's editing buffer and edit processor hold a text, a selection and a last value, but nothing can change them. An input method's requests (commit text, set or clear the composing text, move the selection, delete around the cursor) have no place to be applied, and the packed ranges can't even be read back as offsets. The buffer should apply these requests with the usual input-method semantics, clamp offsets to the text, and track the composing region. The processor should restart from a value and return the value a batch of requests leaves behind.

Right now `EditingBuffer` is two mutable fields, a `StyledText` and a `long` selection, plus a constructor. `EditProcessor` is two fields, `lastValue` and `buffer`, with a comment saying it keeps the last value sent to the input service and the buffer that edit commands change. No edit command exists, and neither class has a method. The state holder builds a processor and assigns `processor.buffer = new EditingBuffer(emptyText, textValue.selection)`, so the wiring is in place. But any keystroke from an input method would have to be turned into a new text and selection somewhere else, by hand, on raw longs.

The raw longs are the second gap. `PackedRange` says the start sits in the high half and the end in the low half, yet nothing packs or unpacks them. Every user of `selection` or `composition.packed` would have to repeat the shift and mask, and a mistake there gives silently wrong offsets. So I start with the range. I add a static `pack(int, int)` that puts the start in the upper 32 bits and the end, masked with `0xFFFFFFFFL`, in the lower 32 bits. Alongside it go `start`, `end`, `min`, `max` and `collapsed` on a packed long, plus `getStart`/`getEnd` on an instance. With this, `ZERO` is exactly `pack(0, 0)`, so the value the state holder already uses as its empty selection keeps its meaning. `pack` refuses negative offsets through `Preconditions.fail`, in the same "must be >= 0" wording the other sizes use.

The buffer then needs the operations an input method sends. These are committing text, setting composing text, setting the selection, setting or finishing the composing region, and deleting text around the cursor. The composing region has to live in the buffer, because "commit" and "set composing" replace the composition when there is one and the selection otherwise. So I add a `PackedRange composition` field that is null while nothing is composed. I leave the constructor signature alone. The state holder's call with a text and a selection still compiles and starts with no composition, which is the same state it has today.

Offsets from an input method can't be trusted to fit the current text, so every public operation clamps through one private `clamp` into 0 to `length()`. To get the length, `StyledText` gains a `length()`. The main alternative was to reject out-of-range offsets, but that would turn a stale request into an exception in the middle of typing. Clamping edits at the nearest end instead, which is what a user expects.

Two private helpers do the real work. `replace(start, end, text)` clamps both ends, splices the string, clears the composition and returns where the new text starts. `deleteRange(from, to)` removes a span and moves every offset the buffer holds. An offset at or before `from` stays where it is. An offset at or after `to` moves back by the removed length. An offset inside the span collapses onto `from`. The same rule applies to both selection ends and both composition ends, and a composition that collapses to nothing becomes null. I prefer this single shifting rule over special cases in each command, because a reversed selection (start past end) then keeps its direction for free.

Cursor placement after commit or set-composing follows the input-method convention. A positive `newCursorPosition` counts from the end of the inserted text minus one. Zero or a negative value counts from its start. I do this arithmetic in `long` before clamping, so an extreme value can't overflow into a negative cursor and then fail in `pack`.

Here is an example with text "hello" and the cursor at 5 (selection `pack(5, 5)`, which is 21474836485), with no composition. Committing "!" with cursor position 1 gives `from` 5 and a target of 5 + 1 + 1 − 1 = 6. The result is "hello!" with selection `pack(6, 6)`. Under the present lines there is no operation to call, and building that result means splicing the string and computing `6L << 32 | 6` by hand.

A second example uses the same "hello" with the cursor at 5 and deletes two characters before and none after. The after-part clamps the selection end to 5 and deletes `[5, 5)`, which changes nothing. The before-part deletes `[5 − min(2, 5), 5)`, that is `[3, 5)`, leaving "hel". Both selection ends were at 5, which is at or after `to`, so they move back by 2 to 3. I compute the deletion after the selection first, so the offsets before it are still valid when the second deletion runs. I bound each length with `Math.min` against the room actually available instead of adding and clamping. That way `Integer.MAX_VALUE` as a length deletes to the end rather than wrapping around. Negative lengths are a caller error and go to `Preconditions.fail`.

`setComposingText` reuses `replace` and then marks `[from, from + length)` as composed, unless the text is empty. Empty composing text ends the composition, which matches how input methods clear a preedit. `setComposingRegion` clamps and orders its ends, and an empty region again means no composition. `setSelection` only clamps, keeping the order it was given, so a backwards selection stays backwards.

The processor gets two methods. `reset(TextValue)` makes that value the last value and rebuilds the buffer from its text, selection and composition. `apply(List<EditCommand>)` runs the commands in order, builds a `TextValue` from the buffer's text, selection and composition, stores it as the new last value and returns it. The state holder can then pass that value to its value-change callback. This needs `java.util.List`, so I add the import. The commands themselves are a one-method interface taking the buffer, with static factories in a small holder class that pass their arguments on to the matching buffer method. I chose factories over one class per command because each command is a single call, and a lambda says that without six near-identical classes. I didn't put a command queue or batching in the processor. The caller decides what a batch is, and the processor just applies one.

Nothing that already exists changes behaviour. The field names, the `PackedRange(long)` constructor, `ZERO`, the three-argument `TextValue` constructor and the two-argument `EditingBuffer` constructor all stay as they are, so the state holder and the input-session code compile and get what they get today. The header comment claims the file holds only what the state and input modifier read and call, and that stops being true, so I extend it to mention the edit processing.

A test should pin down several things. Packing round-trips, including ends above 65535, and `pack(0, 0) == PackedRange.ZERO`. The commit example above gives "hello!" at 6, and a commit while composing replaces the composed span rather than the selection. Delete-surrounding clamps at both ends and rejects negative lengths with `IllegalArgumentException`. A deletion that overlaps the composition shrinks it, and one that covers it entirely leaves the composition null. After `reset` followed by `apply` with no commands, the returned value carries the same text, selection and composition as the value passed to `reset`.

@@ -2,13 +2,15 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.ComposeFunction1;
 
 /*
  * The parts of a text field's state (StateHolder3, Compose's LegacyTextFieldState) and of its input modifier
- * (LegacyTextInputElement), written from what those two files read and call.
+ * (LegacyTextInputElement), written from what those two files read and call, plus the edit processing that applies
+ * an input method's commands to the field's text, selection and composition.
  */
 
 /** A snapshot state (androidx.compose.runtime.MutableState) holding one value. */
@@ -54,6 +56,10 @@
     StyledText(String text) {
         this.text = text;
     }
+
+    int length() {
+        return text.length();
+    }
 }
 
 final class StyledTexts {
@@ -67,6 +73,42 @@
 
     PackedRange(long packed) {
         this.packed = packed;
+    }
+
+    /** Packs start into the high half and end into the low half; pack(0, 0) is ZERO. */
+    static long pack(int start, int end) {
+        if (start < 0 || end < 0) {
+            Preconditions.fail("start and end must be >= 0, were " + start + " and " + end);
+        }
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    static int start(long range) {
+        return (int) (range >> 32);
+    }
+
+    static int end(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    static int min(long range) {
+        return Math.min(start(range), end(range));
+    }
+
+    static int max(long range) {
+        return Math.max(start(range), end(range));
+    }
+
+    static boolean collapsed(long range) {
+        return start(range) == end(range);
+    }
+
+    int getStart() {
+        return start(packed);
+    }
+
+    int getEnd() {
+        return end(packed);
     }
 }
 
@@ -83,14 +125,119 @@
     }
 }
 
-/** The buffer edits are applied to: the text and the selection. */
+/**
+ * The buffer edits are applied to: the text, the selection and the composition (null while nothing is composed).
+ * Offsets outside the text are clamped to it, so a command that points past the end edits at the end.
+ */
 final class EditingBuffer {
     StyledText text;
     long selection;
+    PackedRange composition;
 
     EditingBuffer(StyledText text, long selection) {
         this.text = text;
         this.selection = selection;
+    }
+
+    int length() {
+        return text.length();
+    }
+
+    /** Replaces the composition, or the selection when nothing is composed, and places the cursor as asked. */
+    void commitText(String committed, int newCursorPosition) {
+        long range = editRange();
+        int from = replace(PackedRange.min(range), PackedRange.max(range), committed);
+        placeCursor(from, committed.length(), newCursorPosition);
+    }
+
+    /** Like commitText, but the inserted text stays composed; empty text ends the composition. */
+    void setComposingText(String composing, int newCursorPosition) {
+        long range = editRange();
+        int from = replace(PackedRange.min(range), PackedRange.max(range), composing);
+        if (!composing.isEmpty()) {
+            composition = new PackedRange(PackedRange.pack(from, from + composing.length()));
+        }
+        placeCursor(from, composing.length(), newCursorPosition);
+    }
+
+    void setSelection(int start, int end) {
+        selection = PackedRange.pack(clamp(start), clamp(end));
+    }
+
+    /** Marks [start, end) as composed; an empty region ends the composition. */
+    void setComposingRegion(int start, int end) {
+        int from = clamp(Math.min(start, end));
+        int to = clamp(Math.max(start, end));
+        composition = from == to ? null : new PackedRange(PackedRange.pack(from, to));
+    }
+
+    void finishComposingText() {
+        composition = null;
+    }
+
+    /** Deletes up to the given numbers of characters before the selection start and after the selection end. */
+    void deleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            Preconditions.fail("lengthBeforeCursor and lengthAfterCursor must be >= 0, were "
+                    + lengthBeforeCursor + " and " + lengthAfterCursor);
+        }
+        int selectionEnd = clamp(PackedRange.max(selection));
+        deleteRange(selectionEnd, selectionEnd + Math.min(lengthAfterCursor, length() - selectionEnd));
+        int selectionStart = clamp(PackedRange.min(selection));
+        deleteRange(selectionStart - Math.min(lengthBeforeCursor, selectionStart), selectionStart);
+    }
+
+    private long editRange() {
+        return composition != null ? composition.packed : selection;
+    }
+
+    /** Replaces [start, end) (clamped) with the given text, ends the composition and returns where the text went. */
+    private int replace(int start, int end, String replacement) {
+        int from = clamp(start);
+        int to = clamp(end);
+        String current = text.text;
+        text = new StyledText(current.substring(0, from) + replacement + current.substring(to));
+        composition = null;
+        return from;
+    }
+
+    /** Positions above 0 count from the end of the inserted text less one, the others from its start. */
+    private void placeCursor(int from, int insertedLength, int newCursorPosition) {
+        long target = newCursorPosition > 0
+                ? (long) from + insertedLength + newCursorPosition - 1
+                : (long) from + newCursorPosition;
+        int cursor = (int) Math.max(0L, Math.min(target, (long) length()));
+        selection = PackedRange.pack(cursor, cursor);
+    }
+
+    /** Removes [from, to) and moves the selection and composition with the text behind it. */
+    private void deleteRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        String current = text.text;
+        text = new StyledText(current.substring(0, from) + current.substring(to));
+        selection = PackedRange.pack(shifted(PackedRange.start(selection), from, to),
+                shifted(PackedRange.end(selection), from, to));
+        if (composition != null) {
+            int composeStart = shifted(composition.getStart(), from, to);
+            int composeEnd = shifted(composition.getEnd(), from, to);
+            composition = composeStart == composeEnd ? null : new PackedRange(PackedRange.pack(composeStart, composeEnd));
+        }
+    }
+
+    private static int shifted(int offset, int from, int to) {
+        if (offset <= from) {
+            return offset;
+        }
+        if (offset >= to) {
+            return offset - (to - from);
+        }
+        return from;
+    }
+
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, length()));
     }
 }
 
@@ -98,6 +245,55 @@
 final class EditProcessor {
     TextValue lastValue;
     EditingBuffer buffer;
+
+    /** Starts over from the given value, dropping whatever the buffer held. */
+    void reset(TextValue value) {
+        lastValue = value;
+        buffer = new EditingBuffer(value.text, value.selection);
+        buffer.composition = value.composition;
+    }
+
+    /** Applies the commands in order and returns the value they leave; it becomes the last value. */
+    TextValue apply(List<EditCommand> commands) {
+        for (EditCommand command : commands) {
+            command.applyTo(buffer);
+        }
+        TextValue value = new TextValue(buffer.text, buffer.selection, buffer.composition);
+        lastValue = value;
+        return value;
+    }
+}
+
+/** One change an input method asks for, applied to the editing buffer. */
+interface EditCommand {
+    void applyTo(EditingBuffer buffer);
+}
+
+/** The edit commands, each passing its arguments on to the buffer. */
+final class EditCommands {
+    static EditCommand commitText(String text, int newCursorPosition) {
+        return buffer -> buffer.commitText(text, newCursorPosition);
+    }
+
+    static EditCommand setComposingText(String text, int newCursorPosition) {
+        return buffer -> buffer.setComposingText(text, newCursorPosition);
+    }
+
+    static EditCommand setSelection(int start, int end) {
+        return buffer -> buffer.setSelection(start, end);
+    }
+
+    static EditCommand setComposingRegion(int start, int end) {
+        return buffer -> buffer.setComposingRegion(start, end);
+    }
+
+    static EditCommand finishComposingText() {
+        return EditingBuffer::finishComposingText;
+    }
+
+    static EditCommand deleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor) {
+        return buffer -> buffer.deleteSurroundingText(lengthBeforeCursor, lengthAfterCursor);
+    }
 }
 
 /** A dp value. */
